The date calculator's pickers always open at the current date and time. Whenever the screen builds a new picker, for example when switching between the date and the time picker, the wheels start at now. A user who picked 1990-03-15 has to scroll back decades to adjust it. Each kind of picker, date or time, should reopen at the value last picked with that kind, and start at the current moment only when nothing has been picked yet. The starting value must always lie inside the picker's allowed range. What gets written into the field and the recalculation event stay as they are.

Both public methods hand over to `build`. It sets up a start calendar at startYear-01-01 00:00:00 and an end calendar at endYear-12-31 23:59:59. It then builds a `TimePickerBuilder` with the wheel type and that range, and never calls `setDate`. The library therefore opens the wheels at the current time on every build. The listener formats the picked `Date` into the clicked `TextView` and posts `FLUSH_TIME_CALCULATOR`, but it keeps nothing of what was picked. The `pvTime` argument is replaced, not reused, so every call to `showTimePickerBuilderYmd` or `showTimePickerBuilderHms` starts from scratch. The screen makes these calls with 1923 and year1 + 25 and assigns the result back to its single `pvTime` field. A date picked in one picker is therefore lost as soon as the other kind is built.

I want the util to remember the last pick per picker kind and to open there. The pattern string, "yyyy-MM-dd" or "HH:mm:ss", already identifies the kind inside `build`, so it works as the key. I keep a static map from pattern to the picked time in milliseconds. I store a `long` rather than the `Date` itself, so that later changes to that `Date` object cannot reach the stored value. The listener records `date.getTime()` before it does anything else. A small helper works out the opening calendar, and `build` passes it to the builder through `setDate`.

The code suggests another source: the text already in the `TextView`. That value is what the user actually sees. The trouble is that the target view only becomes known when the caller calls `show(View)` on the finished picker, after `build` has returned, and this class has no hook at that point. Parsing the field would mean changing the caller or subclassing the library's view. Remembering the pick keeps the change inside this class and leaves every caller line unchanged. The cost is that the memory follows the kind and not the individual field. If the calculator has more than one date field, which is probably the case, they share one remembered date. For a calculator that seems acceptable, and it still saves the long scroll.

The helper starts from `Calendar.getInstance()` and overwrites it with the remembered millis if there are any. It then clamps the result against the range: before `startDate` gives a clone of `startDate`, after `endDate` gives a clone of `endDate`. Clamping matters because the range changes with each build's arguments. A value remembered under one range might fall outside the next one, and the wheels should not start outside their bounds. I clone the bounds rather than return them, because the builder receives `startDate` and `endDate` themselves for `setRangDate`. With the current callers, "now" always lies between 1923 and year1 + 25, so a picker built with nothing remembered opens exactly where it does today.

For the time picker, the stored millis also carry the day on which that time was picked. The wheels only show hours, minutes and seconds, and the listener formats only "HH:mm:ss", so the day makes no difference to the result. It does make the javadoc sentence saying the underlying date "is today" untrue after a pick, so I reword it. The class javadoc also gets a sentence on the new opening behaviour. The map lives for the whole process and is only touched from picker callbacks on the UI thread, so a plain `HashMap` is enough. Two imports are needed for it.

Take an example where today is 2024-05-10 at 14:00:00. Under the present lines, a user picks 1990-03-15, the field shows "1990-03-15", and the next date picker the screen builds opens at 2024-05-10. Under the new lines, the map holds the millis of that pick under "yyyy-MM-dd" and the next date picker opens at 1990-03-15. Now say the user picks 08:30:00 in the time picker and a new time picker is built. Today it opens at 14:00:00; afterwards it opens at 08:30:00, while the date picker still opens at 1990-03-15.

A test should pin down four things. A fresh build opens at the current time. After a pick, a new picker of the same kind opens at that value, and a picker of the other kind is unaffected. A remembered value outside the new range opens at the nearest bound. The text written and the event posted are the same as before.

@@ -14,13 +14,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Builds the date and time pickers of the date calculator. The picked value is written, in the
  * format DateUtils reads, into the TextView passed to TimePickerView.show(View), and then
- * FLUSH_TIME_CALCULATOR is posted so the results are recalculated.
+ * FLUSH_TIME_CALCULATOR is posted so the results are recalculated. Each kind of picker opens at
+ * the value last picked with that kind, or at the current time if nothing was picked yet.
  */
 public class TimePickerBuilderUtil {
+
+    /** Last picked time in milliseconds, keyed by the pattern of the picker kind. */
+    private static final Map<String, Long> LAST_PICKED = new HashMap<>();
 
     /**
      * Year, month and day picker for startYear-01-01 to endYear-12-31, writing "yyyy-MM-dd".
@@ -33,7 +39,7 @@
 
     /**
      * Hour, minute and second picker, writing "HH:mm:ss". The years only bound the underlying
-     * date, which is today.
+     * date, which is today or the day of the last time picked.
      *
      * @param pvTime the caller's previous picker; it is replaced, since one field holds both kinds
      */
@@ -48,7 +54,9 @@
         Calendar endDate = Calendar.getInstance();
         endDate.clear();
         endDate.set(endYear, Calendar.DECEMBER, 31, 23, 59, 59);
+        Calendar selectedDate = initialDate(pattern, startDate, endDate);
         OnTimeSelectListener listener = (Date date, View v) -> {
+            LAST_PICKED.put(pattern, date.getTime());
             if (v instanceof TextView) {
                 ((TextView) v).setText(new SimpleDateFormat(pattern).format(date));
             }
@@ -57,6 +65,26 @@
         return new TimePickerBuilder(context, listener)
                 .setType(type)
                 .setRangDate(startDate, endDate)
+                .setDate(selectedDate)
                 .build();
     }
+
+    /**
+     * The date the picker opens at: the last one picked with this pattern, else now, moved into
+     * the range so the wheels never start outside it.
+     */
+    private static Calendar initialDate(String pattern, Calendar startDate, Calendar endDate) {
+        Calendar selected = Calendar.getInstance();
+        Long last = LAST_PICKED.get(pattern);
+        if (last != null) {
+            selected.setTimeInMillis(last);
+        }
+        if (selected.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (selected.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return selected;
+    }
 }
